The opt-in screenshot run always sets the GUI scale to 2, so the hub, level-up and asset preview screens can only be checked at one scale. Layout problems that show up at small or large scales, such as text overflowing panels or items overlapping labels, go unnoticed. A tester should be able to list several GUI scales when starting the client, and the run should capture all three screens at each scale before closing. Files from different scales must not overwrite each other. A plain run with no list must behave exactly as it does today.

At the moment `tick()` waits for a title or onboarding screen. It then sets the GUI scale option to the literal 2, calls `mc.m_5741_()` so the new scale takes effect, opens the `GraceHubScreen` and sets `ticks` to 0. From there a fixed schedule runs. Captures happen at 30, 70 and 110, with screen swaps at 40 and 80, and the client quits at 130. The scale is fixed in code, so every run produces the same three images at scale 2. Checking any other scale means editing the source and running again.

The need is to repeat the whole schedule once for each of several scales. I read them from a new system property, `velrivio.visualtest.scales`, as a comma-separated list. A property fits because the run is already switched on by the `velrivio.visualtest` flag through `Boolean.getBoolean`. Testers already start the client with JVM properties, so this is the natural place for a second one. If the property is unset, the list defaults to "2", which keeps the present behaviour.

I also thought about having each screen capture itself at every scale in turn, inside the same 130-step schedule. That would mean several scale switches and resizes between captures of a single screen, and the offsets at 30, 70 and 110 would no longer be enough settle time. Running the whole existing schedule again per scale keeps the gaps the schedule was tuned with. The code is also simpler: when the counter reaches 130 and another scale remains, the index moves on, the scale is applied, the hub is reopened and `ticks` goes back to 0. The next call brings it to 1, so each later pass captures 30, 70 and 110 calls after the switch. The quit at 130 now happens only on the last pass.

The setup steps move into a small `beginPass` helper. The first setup and each later pass both need them: set the scale option, call `m_5741_()`, open a fresh hub at `BlockPos.f_121853_`. The option setter is called the same way as today. The only difference is that it gets `scales[pass]` instead of the literal 2, and the int is boxed just as the literal was. Reopening the hub matters because at 130 the asset preview is still open. Without it, the second pass would capture the preview as `souls_hub`.

Parsing needs to tolerate mistakes, because this is a test harness and a typo should not crash the client during startup. Each comma-separated part is trimmed. Empty parts are skipped. Parts that are not numbers are caught as `NumberFormatException` and skipped. Negative values are dropped. Zero is kept, since the game probably treats it as its automatic scale, and that is worth capturing. I collect the values in a `LinkedHashSet`. It keeps the order the tester wrote, and a repeated scale would only produce the same file twice. If nothing usable remains, the list falls back to 2. This needs `java.util` imports for the set types. I do not clamp values above the window's maximum here; the game's own option probably handles that, but it still has to be checked.

File names are the visible change. `capture` now takes a base name and adds the extension itself. When the list holds more than one scale it also adds an `_x` suffix with the scale, so `souls_hub.png` becomes `souls_hub_x1.png` and `souls_hub_x3.png`. With a single scale the names stay as they are today, so any script that expects `souls_hub.png` keeps working. That is also true when the single scale is not 2.

Some examples. With the property unset, the list is {2}. The run sets scale 2 and writes `souls_hub.png`, `souls_level_up.png` and `souls_assets.png` at calls 30, 70 and 110. At call 130, `pass + 1 < 1` is false, so it quits, exactly as now. With "1,3", the first pass runs at scale 1 and writes `souls_hub_x1.png` and the two others. At call 130 the pass index becomes 1, scale 3 is applied and the hub reopens. Calls 160, 200 and 240 write the `_x3` files, and the client quits at call 260.

Some malformed inputs. "abc" falls back to {2} with unsuffixed names. "-1, 2," becomes {2}: the negative is dropped and `split` discards the trailing empty part. "2,2" also becomes {2}. The scale list is read once, during setup, after the title screen is seen. Changing the property later in the same JVM has no effect, which matches the way `ticks` already makes setup happen at most once.

Three comments need updating. The header comment now mentions the per-scale repetition and the extra shared state. The comment on the setup step now explains when later passes fire. The note that no branch matches past 130 is true only after the last pass, so it moves into the quit branch. The `ticks` field comment stays correct, because the counter is reset to 0 and never below, so setup still runs once. The callback passed to `Screenshot.m_92295_` is still discarded, and the capture doc keeps saying so while describing the new naming.

A test should pin down the parser: order is kept, duplicates and negatives are dropped, junk is skipped, and an empty result falls back to 2. It should also pin down the naming rule for one scale against several. For the schedule, a stepped harness can count calls. With two scales, the quit must come at call 260 and not at 130. The second pass must start on a fresh hub screen at the second scale.

@@ -2,8 +2,10 @@
  * Drives an opt-in screenshot run. Once the client shows a TitleScreen or an
  * AccessibilityOnboardingScreen, tick() opens the grace hub. At fixed call counts it captures that
  * screen, swaps to the level-up GraceScreen and captures it, then swaps to a private item preview
- * screen and captures that too. Finally it calls mc.m_91395_(). The static ticks counter is the
- * only shared state, and each call to tick() advances the schedule by one step.
+ * screen and captures that too. The sequence repeats once for each GUI scale listed in the
+ * velrivio.visualtest.scales property (default 2). Finally it calls mc.m_91395_(). The static
+ * ticks counter, the pass index and the parsed scale list are the only shared state, and each
+ * call to tick() advances the schedule by one step.
  */
 package com.velrivio.client;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Opt-in deterministic screenshots for the native Souls interface. */
 public final class SoulsVisualTest {
     /**
@@ -29,6 +34,10 @@
      * so setup happens at most once per JVM.
      */
     private static int ticks = -1;
+    /** Index into {@link #scales} of the GUI scale currently being captured. */
+    private static int pass;
+    /** GUI scales to capture, in the order given; parsed once during setup. */
+    private static int[] scales;
 
     private SoulsVisualTest() {}
 
@@ -42,29 +51,69 @@
             if (!(mc.f_91080_ instanceof TitleScreen)
                     && !mc.f_91080_.getClass().getSimpleName().equals("AccessibilityOnboardingScreen"))
                 return;
-            mc.f_91066_.m_231928_().m_231514_(2);
-            mc.m_5741_();
-            mc.m_91152_(new GraceHubScreen(BlockPos.f_121853_));
+            scales = parseScales(System.getProperty("velrivio.visualtest.scales", "2"));
+            pass = 0;
+            beginPass(mc);
             ticks = 0;
         }
         // The setup call counts as a step: it sets 0 and then 1 here, so the capture at 30 fires
-        // on the 30th call, including the setup call.
+        // on the 30th call, including the setup call. Later passes start counting on the call
+        // after the one that reaches 130, so their captures fire 30, 70 and 110 calls after it.
         ticks++;
-        if (ticks == 30) capture(mc, "souls_hub.png");
+        if (ticks == 30) capture(mc, "souls_hub");
         if (ticks == 40) mc.m_91152_(new GraceScreen(BlockPos.f_121853_, new GraceHubScreen(BlockPos.f_121853_)));
-        if (ticks == 70) capture(mc, "souls_level_up.png");
+        if (ticks == 70) capture(mc, "souls_level_up");
         if (ticks == 80) mc.m_91152_(new AssetScreen());
-        if (ticks == 110) capture(mc, "souls_assets.png");
-        // No branch matches past 130, so any later calls only keep incrementing the counter.
-        if (ticks == 130) mc.m_91395_();
+        if (ticks == 110) capture(mc, "souls_assets");
+        if (ticks == 130) {
+            if (pass + 1 < scales.length) {
+                // Move to the next scale; the counter restarts so the same schedule applies.
+                pass++;
+                beginPass(mc);
+                ticks = 0;
+            } else {
+                // No branch matches past 130 once the last pass is done, so any later calls only
+                // keep incrementing the counter.
+                mc.m_91395_();
+            }
+        }
     }
 
     /**
-     * The file name is passed straight through. The callback argument is discarded, so whatever it
-     * reports is neither logged nor shown.
+     * The file name is the base name plus ".png", with an "_x" scale suffix only when more than one
+     * scale is captured. The callback argument is discarded, so whatever it reports is neither
+     * logged nor shown.
      */
-    private static void capture(Minecraft mc, String name) {
+    private static void capture(Minecraft mc, String base) {
+        String name = scales.length > 1 ? base + "_x" + scales[pass] + ".png" : base + ".png";
         Screenshot.m_92295_(mc.f_91069_, name, mc.m_91385_(), c -> {});
+    }
+
+    /** Applies the current pass's GUI scale and reopens the grace hub for a fresh schedule. */
+    private static void beginPass(Minecraft mc) {
+        mc.f_91066_.m_231928_().m_231514_(scales[pass]);
+        mc.m_5741_();
+        mc.m_91152_(new GraceHubScreen(BlockPos.f_121853_));
+    }
+
+    /**
+     * Reads a comma-separated list of GUI scales. Blank, unreadable and negative entries are
+     * skipped and duplicates are dropped, keeping the given order; an empty result falls back to 2.
+     */
+    private static int[] parseScales(String spec) {
+        Set<Integer> parsed = new LinkedHashSet<>();
+        for (String part : spec.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value >= 0) parsed.add(value);
+            } catch (NumberFormatException ignored) {
+                // Unreadable entries are skipped rather than aborting the run.
+            }
+        }
+        if (parsed.isEmpty()) return new int[] {2};
+        return parsed.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
